There is no way to repeat a run of the list-picking demos. buildEditorialDate, printRandomAndDate, printRandomAndReturn, pickRandomDate, pickRandomDateTwo and pickRandomDateAfterCheck shuffle a word list and pick one item, but the pick always uses an unseeded generator that the caller cannot reach. A run that printed a particular word cannot be shown again, and a test cannot expect a given word. Let callers of these six supply the source of randomness for both the shuffle and the pick. The existing no-argument calls must keep working and stay unpredictable. Printed numbers, clock lines and dates are out of scope.

Each of the six methods follows the same pattern: it gets an ArrayList from a helper, shuffles it, and prints the item that MessageHelper.pickRandom selects. The generator given to pickRandom is always new Random(), created inside the call expression. Nothing outside the method can reach it, so nobody can choose or record how it starts.

The shuffle has the same problem in two forms. buildEditorialDate, printRandomAndDate and printRandomAndReturn pass another new Random() to MessageHelper.shuffle. The three pickRandomDate methods instead pass whatever addFourThenRandom or addTwoThenRandom returns. Controlling only the pick would therefore not be enough: a fixed index into an unpredictably ordered list is still an unpredictable word. Both steps have to draw from the caller's source.

I could accept a long seed, but I prefer to accept a Random. Both helper calls already take one, so it fits without conversion, and a caller who wants a seed writes new Random(42) at the call site. It also lets a caller run several demos from one generator and replay the whole sequence, which a per-call seed makes clumsy.

Using a single generator for both steps matters. Suppose I took a seed and built a separate new Random(seed) for the shuffle and for the pick. The two would start with the same draw. If the helpers work in the ordinary way, the two-word list in buildEditorialDate needs one draw for the shuffle and one for the pick. A draw of 1 leaves the order alone and picks index 1, which is "universally". A draw of 0 swaps the words and picks index 0, which is "universally" again. Every seed would print the same word, so one Random must advance through both steps.

Here is a concrete case. Today buildEditorialDate() can print "eloquent" on one run and "universally" on the next, and the caller has no say in it. With the new form, buildEditorialDate(new Random(42)) draws 1 and then 0 from that generator when asked for values below 2. Assuming shuffle does the usual single swap and pickRandom indexes with nextInt of the size, the order stays as built and the word is "eloquent" on every run. I have not confirmed those helper internals, so a test should compare two equally seeded runs and not hard-code the word.

The three pickRandomDate methods need more care, because the helper that supplies their shuffle generator is also given the words to add. I can't simply drop the call to addFourThenRandom in pickRandomDate, or "Thanksgiving", "prescribe", "monopoly" and "appreciation" would presumably never reach the list. I keep the call as a statement of its own, ignore its return value, and shuffle afterwards with the caller's Random. Java evaluates the nested argument before shuffle starts today, so the words are added before the shuffle both now and then. A short comment explains the ignored result, since otherwise it looks like an oversight.

The no-argument methods stay, with the same names and return types, and each forwards a new Random() to its counterpart. That keeps the word lists and labels in one place; copying each body would let the two versions drift apart. For the three methods that already build their own generators, the only difference is that one unseeded Random serves both steps where two did before, which no caller can tell apart.

For the pickRandomDate trio, the no-argument form now shuffles with its own fresh Random and not with the one the add helper returns. That helper most likely returns a plain unseeded Random too, so the outcome should be just as unpredictable as before. It is still worth checking in MessageHelper: if it returned something specially seeded, the order of the shuffled list would follow a different rule from now on.

The promise has to be stated narrowly. In pickRandomDateTwo and pickRandomDateAfterCheck, d and d1 come from a_2.d, and those calls don't receive the Random. The same goes for the int that printThenRandomInt supplies in printRandomAndReturn. Two calls with equal seeds can therefore print the same word next to different "Useless calculation: " values. I say so in the comments of the methods concerned, so nobody expects the entire console output to match.

I don't extend the replay to those numbers. Doing so would mean replacing the a_2.d calls with draws of my own, and I would have to guess their range and meaning. That would also change what the existing calls print. The list pick is the part where the class already passes generators around, so that is where the option belongs.

A Random keeps its state between calls. Passing the same object to printRandomAndDate twice continues the sequence, so the second pick may differ from the first. To replay a run, the caller needs a new generator with the same seed. I document that the argument is left advanced, because a caller who reuses the object could otherwise think the option is broken. A null argument goes straight to the helpers and probably fails in shuffle. I add no special meaning for it, since the no-argument form already covers having no preference.

Two general comments stop being accurate. The opening comment says each method makes its own Random objects, which no longer holds when the caller supplies one. The class comment says every method works only on locals and that concurrent calls share nothing held by the class. The class still holds nothing, but two threads given the same Random would interleave their draws and neither run could be replayed. Both comments should say this.

Tests should capture standard output, call each of the six methods twice with separately created generators of equal seed, and compare the "Random item from list: " lines. The wider the list, the stronger the check, so pickRandomDate, with five words to start and four more handed to the add helper, is a better subject than the two-word list in buildEditorialDate. Comparing whole outputs would be wrong wherever numbers or clock-dependent lines appear.

Two more checks are useful. Over a range of seeds, buildEditorialDate should print both of its words, which would catch a return to two equally seeded generators. And the no-argument forms should still run, printing a word from the same list as before. For pickRandomDate, a set of seeds that eventually yields one of the four added words would show that the add helper still takes effect before the shuffle.

@@ -3,7 +3,8 @@
  * shuffles raw string lists, computes a guarded integer expression, mutates a Calendar before
  * formatting it as yyyy-MM-dd for a logging call, and compares wall-clock readings to choose a
  * printed line. The class holds no fields, so no method relies on another having run first, and
- * callers may use them in any order. Each method makes its own lists, Calendar and Random objects,
+ * callers may use them in any order. Each method makes its own lists and Calendar objects, and its
+ * own Random objects too unless the caller hands one to an overload that accepts it,
  * and the results flow only into System.out, the Android debug log and the helper calls. Two
  * methods always end by throwing a RuntimeException.
  */
@@ -25,8 +26,10 @@
 import util.MessageHelper;
 
 /**
- * Every method works only on locals, so concurrent calls share nothing held by this class,
- * although they all write to the same output stream and log.
+ * Every method works only on locals and its arguments, so concurrent calls share nothing held by
+ * this class, although they all write to the same output stream and log. A Random passed in by the
+ * caller is used directly and never kept; concurrent calls given the same one interleave their
+ * draws, and then neither run can be replayed from a seed.
  */
 public class RandomDemo2 {
 
@@ -423,15 +426,27 @@
     }
 
     /**
-     * The list from listOfTwo is shuffled with a fresh unseeded Random, so its order can differ
-     * between runs. The returned Date comes from a Calendar taken after all the printing above.
+     * Runs {@link #buildEditorialDate(Random)} with a fresh unseeded Random, so the picked word
+     * can differ between runs.
      */
     public Date buildEditorialDate() {
+        return buildEditorialDate(new Random());
+    }
+
+    /**
+     * The list from listOfTwo is shuffled with the given Random and the pick then draws from the
+     * same one, so equally seeded generators give the same word. One generator serves both steps
+     * on purpose: two with the same seed would start with the same draw and tie the pick to the
+     * shuffle. The returned Date comes from a Calendar taken after all the printing above.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public Date buildEditorialDate(Random random) {
         ArrayList list = MessageHelper.listOfTwo("eloquent", "universally");
-        MessageHelper.shuffle(list, new Random());
+        MessageHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pickRandom(list, new Random()), out);
+                (String) MessageHelper.pickRandom(list, random), out);
         for (int i = 0; i < 82; i++) {
         }
         System.out.println("deterioration lunar consistent neutron unexpected executive alternatively quartz");
@@ -465,14 +480,25 @@
     }
 
     /**
+     * Runs {@link #printRandomAndDate(Random)} with a fresh unseeded Random, so the picked word
+     * can differ between runs.
+     */
+    public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
      * printAndLog receives the picked item together with a log tag and message, so printing the
-     * pick and logging happen inside that single call before the date is logged.
-     */
-    public void printRandomAndDate() {
+     * pick and logging happen inside that single call before the date is logged. Equally seeded
+     * generators give the same pick; passing one generator twice continues its sequence instead.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public void printRandomAndDate(Random random) {
         ArrayList list = MessageHelper.listOfThree("oblige", "fill", "lawn");
-        MessageHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        MessageHelper.printAndLog(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out, "unethical",
+        MessageHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        MessageHelper.printAndLog(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, random), out, "unethical",
                 "radiator");
         for (int i = 0; i < 82; i++) {
         }
@@ -530,40 +556,78 @@
     }
 
     /**
+     * Runs {@link #pickRandomDate(Random)} with a fresh unseeded Random, so the picked word can
+     * differ between runs.
+     */
+    public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
      * Five words from ConsoleHelper.listOfFive and four more given to addFourThenRandom are in
-     * place before the shuffle. The result is the Date printAndGetDate returns for the pick.
-     */
-    public Date pickRandomDate() {
+     * place before the shuffle. Equally seeded generators give the same pick. The result is the
+     * Date printAndGetDate returns for the pick.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = ConsoleHelper.listOfFive("bribe", "finely odds neighbouring", "fair", "prioritize", "reconcile");
-        MessageHelper.shuffle(list, MessageHelper.addFourThenRandom(list, "Thanksgiving", "prescribe", "monopoly", "appreciation"));
-        PrintStream out = System.out;
-        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out);
+        // Called only for the words it adds. The Random it returns is ignored, because the caller's
+        // one has to drive the shuffle.
+        MessageHelper.addFourThenRandom(list, "Thanksgiving", "prescribe", "monopoly", "appreciation");
+        MessageHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, random), out);
+    }
+
+    /**
+     * Runs {@link #pickRandomDateTwo(Random)} with a fresh unseeded Random, so the picked word can
+     * differ between runs.
+     */
+    public Date pickRandomDateTwo() {
+        return pickRandomDateTwo(new Random());
     }
 
     /**
      * Starts from printNumberAndListOf given the guarded value. With d = 3 and d1 = 0, the guard
-     * yields 0 - 0 = 0 and no division runs.
-     */
-    public Date pickRandomDateTwo() {
+     * yields 0 - 0 = 0 and no division runs. The given Random decides the pick but not d and d1,
+     * so equally seeded runs can still print different numbers.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public Date pickRandomDateTwo(Random random) {
         int d = a_2.d(10);
         int d1 = a_2.d(103);
         ArrayList newList = MessageHelper.printNumberAndListOf(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ", "fascinate", "fuss");
-        MessageHelper.shuffle(newList, MessageHelper.addFourThenRandom(newList, "slight", "contend", "buffalo", "lighter"));
-        PrintStream out = System.out;
-        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(newList, new Random()), out);
+        // Called only for the words it adds; the Random it returns is ignored.
+        MessageHelper.addFourThenRandom(newList, "slight", "contend", "buffalo", "lighter");
+        MessageHelper.shuffle(newList, random);
+        PrintStream out = System.out;
+        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(newList, random), out);
+    }
+
+    /**
+     * Runs {@link #printRandomAndReturn(Random)} with a fresh unseeded Random, so the picked word
+     * can differ between runs.
+     */
+    public String printRandomAndReturn() {
+        return printRandomAndReturn(new Random());
     }
 
     /**
      * Prints a pick from a four-word list, then the guarded value, logs a date from the Calendar
-     * printNumberAndGetCalendar returns, and returns "homogeneous".
-     */
-    public String printRandomAndReturn() {
+     * printNumberAndGetCalendar returns, and returns "homogeneous". The given Random decides the
+     * pick only; the operands of the guarded value do not come from it.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public String printRandomAndReturn(Random random) {
         ArrayList list = ConsoleHelper.listOfFour("tranquil", "wrinkle misled drown log phenomenon coverage electronics", "stillness",
                 "position");
-        MessageHelper.shuffle(list, new Random());
+        MessageHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) MessageHelper.pickRandom(list, new Random()), out);
+                (String) MessageHelper.pickRandom(list, random), out);
         for (int i = 0; i < 25; i++) {
         }
         int s = MessageHelper.printThenRandomInt(172, System.out, "rare radiator postdoctoral hurt ample representative overlook");
@@ -614,11 +678,22 @@
     }
 
     /**
+     * Runs {@link #pickRandomDateAfterCheck(Random)} with a fresh unseeded Random, so the picked
+     * word can differ between runs.
+     */
+    public Date pickRandomDateAfterCheck() {
+        return pickRandomDateAfterCheck(new Random());
+    }
+
+    /**
      * stamp comes from printNumberLogAndGetTime given the guarded value, the stream and two
      * strings. After the three-way clock test, a new list is built, extended and shuffled, and the
-     * Date from printAndGetDate for its pick is returned.
-     */
-    public Date pickRandomDateAfterCheck() {
+     * Date from printAndGetDate for its pick is returned. The given Random decides the pick only;
+     * the printed number and the clock line can differ between equally seeded runs.
+     *
+     * @param random source for the shuffle and then the pick; it is left advanced by both
+     */
+    public Date pickRandomDateAfterCheck(Random random) {
         int d = a_2.d(49);
         int d1 = a_2.d(70);
         long stamp = ConsoleHelper.printNumberLogAndGetTime(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ", "antique",
@@ -635,9 +710,11 @@
         ArrayList list = MessageHelper.printAndListOf(System.out, "sovereign alternative scent sensible cradle", "gap", "prevention",
                 "granite");
         a_2.B(list, "misery", "deafen", "infectious", "unexpected");
-        MessageHelper.shuffle(list, MessageHelper.addTwoThenRandom(list, "consent", "monarch"));
-        PrintStream out = System.out;
-        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out);
+        // Called only for the words it adds; the Random it returns is ignored.
+        MessageHelper.addTwoThenRandom(list, "consent", "monarch");
+        MessageHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return MessageHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, random), out);
     }
 
 }
